Fetching the complete auto-strategy data takes three separate calls: the strategy file, the JSON and the strategy itself. Each answers on its own listener, so a caller that needs all three has to work out for itself when the set is complete. The host is also looked up again for every call, so a mode change in between can leave the parts coming from different hosts. Please offer one request that fetches all three from the same host and hands them over together once all have arrived. If any call fails, its error goes to the error listener and no combined result is delivered. The existing calls must keep working as they do today.

There are three senders here, requestStrategyFile, postStrategyJson and requestStrategy, and each one is self-contained. It picks a path, runs it through getNewUrl, and passes the resulting URL and the caller's two listeners to a request. Nothing ties the three together, although they fetch parts of one subject. StrategyManager holds one AutoStrategyRequest and uses all three senders, so the parts are evidently wanted by the same owner.

The first gap is completion. Each sender returns void and reports only through its own listener. A caller that wants to act on the full set needs a counter or three flags, plus somewhere to park the early responses. That bookkeeping depends on how many calls make up a set, and this class is the one that knows that.

The second gap is subtler. getNewUrl calls getHost each time, and getHost asks AppConfig5 for its mode each time. Its comment says as much: a mode change takes effect on the next URL built. For a single call that is right. For three calls meant to form one set, it means the set can straddle a change without anyone noticing.

A concrete case: the mode is 0 when requestStrategyFile runs and becomes 1 before postStrategyJson runs. Under the present lines the file URL is signed for the first host literal, while the JSON and strategy URLs are signed for the second. The caller gets three responses and no hint that they belong to different hosts. With the combined request the host is read once while the mode is 0, and all three URLs are signed for that first host. The next request made after the change uses the second.

To do that I need to sign a path for a host I already hold. getNewUrl takes only a path and overrides an inherited method, so its signature stays put. I move the DeviceInfo3.buildSignedToken call into a private signUrl that takes the host and the path, and getNewUrl becomes a call to it with a freshly read getHost. The arguments reach the signing step in the same order and with the same values, so a single URL comes out as it does now.

The senders need a similar seam, because the combined request has to supply its own URL. Each public sender keeps its name and parameters, builds its URL through getNewUrl as before, and passes it to a private method holding the existing request code. Keeping getNewUrl in the public path matters: the class is not final, and any subclass that overrides that method still influences the single calls. The alternative, copying the three request chains into the combined method, would leave two versions of each request to keep in step, including the retry settings of the JSON one.

The simplest alternative would be for the combined method to call the three public senders with collecting listeners. That solves completion but not the host problem, since every sender would go back to getHost. Remembering the host in a field for the duration would be worse: an unrelated single call made at the same moment would pick up the remembered value. Passing the URL as a parameter keeps the choice local to one request.

All three URLs are built before the first request goes out. If signing throws for any path, nothing has been sent, and the caller doesn't end up with a partial set in flight. The order of sending is then file, JSON, strategy. Nothing should rely on that order, because the responses can return in any sequence.

Collection is done by a small private object created per combined request, so two overlapping requests never mix their parts. It starts with three pending responses, stores each part as it arrives, and decrements the count. Suppose the JSON arrives first, then the strategy, then the file: the count goes from 3 to 2 to 1 to 0, and only the last step builds the bundle and calls the listener. I count arrivals rather than testing the fields for null, so a response delivered as null still counts as arrived and cannot hold up the set.

The callbacks probably all arrive on one thread, but nothing in these lines promises it, so the count is changed under a lock. Each part is written before its own decrement, which means whoever takes the count to zero sees the other two parts. The listener is called after the lock is released, so caller code never runs while the collector is held.

Failure needs a clear rule. The class only ever passes errorListener along and never calls it, so I hand the same object to each of the three requests instead of wrapping it in something that assumes its shape. If the strategy call fails and the other two succeed, the error listener hears about that one failure, the count stops at 1, and no bundle is delivered. If two calls fail, the error listener is called twice. The Javadoc states this, because a caller might otherwise expect a single error per combined request.

A null success listener also deserves a decision. In the existing senders it fails while the request is being built, and I keep that, because the private methods still receive the caller's listener directly. In the combined request the requests see the collector's listeners instead, so a null would surface only after all three responses had come back. Checking it when the collector is created keeps the failure at the call, before anything is sent.

A few comments go stale with this and have to follow: the file header, the note in getFunName that getNewUrl feeds the token, the claim in getNewUrl that every sender builds its URL there, and the remark in getHost about the next URL. One small side effect is that each sender's own elapsed-time check now starts after its URL is built. It only prints above 1711959455900 milliseconds, which is decades, and getNewUrl runs the same check on its own work. One assumption still has to be checked when this compiles: ResponseListener is probably a single-method interface, which passing method references for it requires.

A test should pin the host rule first: with a mode that changes after the first lookup, the combined request signs three URLs for one host, while three single calls still follow the change. Next, it should deliver the three responses in several orders and expect exactly one callback, after the last, with each part in its own getter. A run with one failure should give one error and no bundle, and a null listener should throw with nothing sent. Finally, each single sender should still produce one request with the same path choice as today.

@@ -4,8 +4,10 @@
  * passes it through getNewUrl, which combines it with getHost and getFunName in
  * DeviceInfo3.buildSignedToken. The sender then hands the URL, with the caller's listener pair, to
  * a request builder on the application object. getHost follows the mode reported by the AppConfig5
- * module and is read on each URL build. Results reach the caller only through the listeners,
- * because the senders return nothing.
+ * module and is read on each getNewUrl call. requestAllStrategies sends all three calls as one
+ * set: it reads the host once, signs the three paths for it and hands the responses over together
+ * when the last one has arrived. Results reach the caller only through the listeners, because the
+ * senders return nothing.
  */
 package unnamed;
 
@@ -15,10 +17,13 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * AutoStrategyRequest 类负责处理自动策略相关的网络请求。
  * 它继承自 {@link BaseNetworkClient} 类，并提供了一系列方法来构建、发送和处理自动策略的请求和响应。
+ * 三种请求既可以单独发送，也可以通过 {@link #requestAllStrategies} 作为一组发送。
  */
 public class AutoStrategyRequest extends BaseNetworkClient {
 
@@ -96,7 +101,7 @@
     @Override
     public String getFunName() {
         long startTime = System.currentTimeMillis();
-        // A fixed literal that getNewUrl feeds into the signed token along with the host and the
+        // A fixed literal that signUrl feeds into the signed token along with the host and the
         // path.
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         long endTime = System.currentTimeMillis();
@@ -116,7 +121,8 @@
     public String getHost() {
         long startTime = System.currentTimeMillis();
         // Mode 0 selects the first host literal and any other mode selects the second. The module
-        // lookup happens on every call, so a mode change takes effect on the next URL built.
+        // lookup happens on every call, so a mode change takes effect on the next getNewUrl call.
+        // requestAllStrategies asks once and keeps the answer for all three of its URLs.
         if (ModuleRegistry2.getModule(AppConfig5.class).getMode() == 0) {
             String result = StringDecoder.decode(new byte[]{}, new byte[]{});
             long endTime = System.currentTimeMillis();
@@ -145,15 +151,26 @@
     @Override
     public String getNewUrl(String path) {
         long startTime = System.currentTimeMillis();
-        // Every sender in this class builds its URL here, so the host, function name and path all
-        // enter the signing step together.
-        String result = DeviceInfo3.buildSignedToken(getHost(), getFunName(), path);
+        // The single senders build their URLs here, each with the host that is current right now.
+        String result = signUrl(getHost(), path);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1711959455900L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 为给定的主机地址和路径构建签名后的URL。
+     *
+     * @param host 主机地址。
+     * @param path 路径字符串。
+     * @return 返回签名后的URL字符串。
+     */
+    private String signUrl(String host, String path) {
+        // Host, function name and path all enter the signing step together.
+        return DeviceInfo3.buildSignedToken(host, getFunName(), path);
     }
 
     /**
@@ -164,11 +181,19 @@
      */
     public void requestStrategyFile(RequestCallbacks.ResponseListener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> listener,
                                     RequestCallbacks.ErrorListener errorListener) {
+        sendStrategyFile(getNewUrl(getStrategyFilePath(true)), listener, errorListener);
+    }
+
+    /**
+     * 向给定的URL发送自动策略文件请求。
+     */
+    private void sendStrategyFile(String url,
+                                  RequestCallbacks.ResponseListener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> listener,
+                                  RequestCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         // A null listener fails here with NullPointerException, because the method reference
         // listener::onResponse evaluates its receiver while the request is built; errorListener is
         // passed through as given.
-        String url = getNewUrl(getStrategyFilePath(true));
         // The request message is built and sent with no fields set.
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder request = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
         ((ProtobufRequestHolder) ProtobufRequestHolder.newBuilder(AppManager.getApplication(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
@@ -194,9 +219,17 @@
      */
     public void postStrategyJson(RequestCallbacks.ResponseListener<JSONObject> listener,
                                  RequestCallbacks.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
         // Uses the file-path literal selected by false, while the other two senders pass true.
-        String url = getNewUrl(getStrategyFilePath(false));
+        sendStrategyJson(getNewUrl(getStrategyFilePath(false)), listener, errorListener);
+    }
+
+    /**
+     * 向给定的URL发送自动策略JSON请求。
+     */
+    private void sendStrategyJson(String url,
+                                  RequestCallbacks.ResponseListener<JSONObject> listener,
+                                  RequestCallbacks.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
         // An empty JSONObject is sent as params. Caching is turned off, and RetryPolicy receives
         // 30 * 1000, 3 and 1 unchanged.
         JSONObject request = new JSONObject();
@@ -225,10 +258,18 @@
      */
     public void requestStrategy(RequestCallbacks.ResponseListener<AdAutoStrategyProto.AdAutoStrategyResponse> listener,
                                 RequestCallbacks.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        String url = getNewUrl(getStrategyPath(true));
-        // Same shape as requestStrategyFile, but with the strategy path and the AdAutoStrategy
-        // message types; a null listener fails in the same way.
+        sendStrategy(getNewUrl(getStrategyPath(true)), listener, errorListener);
+    }
+
+    /**
+     * 向给定的URL发送自动策略请求。
+     */
+    private void sendStrategy(String url,
+                              RequestCallbacks.ResponseListener<AdAutoStrategyProto.AdAutoStrategyResponse> listener,
+                              RequestCallbacks.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        // Same shape as sendStrategyFile, but with the AdAutoStrategy message types; a null
+        // listener fails in the same way.
         AdAutoStrategyProto.AdAutoStrategyRequest.Builder request = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
         ((ProtobufRequestHolder) ProtobufRequestHolder.newBuilder(AppManager.getApplication(), AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance())
                 .setRequestBody(request.build())
@@ -244,4 +285,98 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 向同一个主机地址请求自动策略文件、自动策略JSON和自动策略，并在三个响应全部到达后回调一次。
+     * 每个失败的请求都会单独通知 errorListener；只要有一个请求失败，listener 就不会被回调。
+     *
+     * @param listener      三个响应全部到达后的回调监听器，不能为 null。
+     * @param errorListener 错误回调监听器。
+     */
+    public void requestAllStrategies(RequestCallbacks.ResponseListener<StrategyBundle> listener,
+                                     RequestCallbacks.ErrorListener errorListener) {
+        StrategyCollector collector = new StrategyCollector(listener);
+        // The host is read once, so a mode change cannot split the set over two hosts. All URLs
+        // are signed before the first request is sent.
+        String host = getHost();
+        String fileUrl = signUrl(host, getStrategyFilePath(true));
+        String jsonUrl = signUrl(host, getStrategyFilePath(false));
+        String strategyUrl = signUrl(host, getStrategyPath(true));
+        sendStrategyFile(fileUrl, collector::onStrategyFile, errorListener);
+        sendStrategyJson(jsonUrl, collector::onStrategyJson, errorListener);
+        sendStrategy(strategyUrl, collector::onStrategy, errorListener);
+    }
+
+    /**
+     * 一组来自同一主机地址的自动策略响应。
+     */
+    public static final class StrategyBundle {
+        private final AdAutoStrategyFileProto.AdAutoStrategyFileResponse strategyFile;
+        private final JSONObject strategyJson;
+        private final AdAutoStrategyProto.AdAutoStrategyResponse strategy;
+
+        private StrategyBundle(AdAutoStrategyFileProto.AdAutoStrategyFileResponse strategyFile,
+                               JSONObject strategyJson,
+                               AdAutoStrategyProto.AdAutoStrategyResponse strategy) {
+            this.strategyFile = strategyFile;
+            this.strategyJson = strategyJson;
+            this.strategy = strategy;
+        }
+
+        public AdAutoStrategyFileProto.AdAutoStrategyFileResponse getStrategyFile() {
+            return strategyFile;
+        }
+
+        public JSONObject getStrategyJson() {
+            return strategyJson;
+        }
+
+        public AdAutoStrategyProto.AdAutoStrategyResponse getStrategy() {
+            return strategy;
+        }
+    }
+
+    /**
+     * 收集一次 requestAllStrategies 调用的三个响应。
+     */
+    private static final class StrategyCollector {
+        private final RequestCallbacks.ResponseListener<StrategyBundle> listener;
+        private AdAutoStrategyFileProto.AdAutoStrategyFileResponse strategyFile;
+        private JSONObject strategyJson;
+        private AdAutoStrategyProto.AdAutoStrategyResponse strategy;
+        private int pending = 3;
+
+        StrategyCollector(RequestCallbacks.ResponseListener<StrategyBundle> listener) {
+            this.listener = Objects.requireNonNull(listener);
+        }
+
+        void onStrategyFile(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+            strategyFile = response;
+            onPartArrived();
+        }
+
+        void onStrategyJson(JSONObject response) {
+            strategyJson = response;
+            onPartArrived();
+        }
+
+        void onStrategy(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+            strategy = response;
+            onPartArrived();
+        }
+
+        private void onPartArrived() {
+            StrategyBundle bundle;
+            // Each part is stored before its own pass through this lock, so the last arrival sees
+            // the other two. The listener runs outside the lock.
+            synchronized (this) {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                bundle = new StrategyBundle(strategyFile, strategyJson, strategy);
+            }
+            listener.onResponse(bundle);
+        }
+    }
 }
